The report harness asks for 7/01/2002 through 8/31/2002, but the end of the range it passes is midnight at the very start of 8/31. Anything recorded during that last day falls after the end, so the printed top lists can leave out a day that the dates claim to cover. The range should take in the whole of the last day. The output should also state the exact range in use, and the harness should finish with the top request used report for the last day alone, so a missing final day is easy to spot.

The harness writes its range as two day strings, "7/01/2002" and "8/31/2002", and parses both with the MM/dd/yyyy pattern. That pattern has no time fields, so each parse gives midnight at the start of the named day. For the start bound this is right. For the end bound it is the earliest instant of the day that the range is meant to finish with, and the existing comment confirms that both bounds fall at midnight local time.

With values, the present lines give a range from 07/01/2002 00:00:00.000 to 08/31/2002 00:00:00.000. That is 61 full days plus a single instant, while the two dates read as 62 days. A request recorded at 2:30 in the afternoon of 8/31 is later than the end bound. With the end moved to 08/31/2002 23:59:59.999, the same request lies inside the range, and one at 00:00 on 9/01 is still outside it.

How much this costs depends on how the procs use the two Calendars. They take them as timestamps, so they probably compare recorded times against them directly, and then the last day is lost from every report. If some proc reduces the bound to its date first, a bound late on 8/31 still belongs to 8/31, so the new value should do no harm there. A proc that pushes the end forward by a day on its own would be the exception, and that still has to be checked.

The shortest fix would be to write "9/01/2002" as the end. I reject it because the text would then name a day that nobody wants reported, and because it is only right if the procs treat the end as exclusive. With an inclusive comparison, anything stamped exactly at midnight on 9/01 would slip in. The last millisecond of 8/31 works under either reading, apart from an event stamped on that very millisecond when the end is exclusive.

Another route is to put the time into the string and widen the pattern. That leaves the day strings less readable, and whoever changes the dates next has to remember the 23:59:59.999 part. I prefer a small private method, endOfDay, that takes the format and a day string and returns a Calendar at the end of that day. The dates stay as plain days, and the rule about the last day has one home.

Inside endOfDay I add one calendar day and then take off one millisecond, instead of adding a fixed 24 hours. Days on which the clocks change are 23 or 25 hours long in many zones, and a fixed number of hours would land in the wrong place on them. Calendar.DATE moves to the next day by wall clock, so stepping back from there gives the right end. It also rolls over months correctly: 8/31 goes to 9/01 and then back to the last millisecond of 8/31. A Calendar only resolves to milliseconds, so an event stamped with finer precision inside the final millisecond could still fall outside. I accept that for this harness.

The wrong bound is also hard to notice, because nothing prints the range in use. I want a line showing both bounds down to the millisecond before the reports start. With the present bounds such a line would read 00:00:00.000 on both sides, which gives the problem away at a glance. It goes to standard output with a leading "-- range", in keeping with the begin and finished markers.

The harness should also exercise the last day directly. Comparing full lists does not show much, since a top list over two months may look the same with or without one day. So after the last existing report I run TopRequestUsedProc once more, from midnight on 8/31 to the end of 8/31. Under the old way of building the end, those two bounds would be the same instant and the report would be all but empty. With the new one they are 23:59:59.999 apart. It comes last, so the ten existing blocks keep their order and their marker texts.

The extra report needs its own start Calendar. Every proc receives the same startTimestamp object, so resetting that one for the last run would work but would blur what it stands for. I also hold the end date in one local string, so the full range and the single-day range cannot drift apart. The declaration of endTimestamp moves to the point where its value is known, and the comments that describe both Calendars being reset, and the range in the header, have to follow.

What a run should pin down is simple. The first range line must end in 23:59:59.999 on 8/31, and the last-day report must list requests if the local database holds any for that day on servers 4, 5 or 17. An empty last-day report is not proof of a fault by itself, because that day may have no recorded activity, so the data should be checked before drawing a conclusion.

@@ -1,8 +1,9 @@
 /*
  * Runs ten top-N report procs one after another against a fixed local database and prints each
  * result. main builds a single DbAccess, a RecordFilter holding only a server list, a DateFilter
- * built from four empty strings and a start/end range parsed from MM/dd/yyyy text, then passes
- * these same objects and a null session to every proc's execute. Each call is framed by begin and
+ * built from four empty strings and a start/end range that covers whole days, the last one
+ * included, then passes these same objects and a null session to every proc's execute. The first
+ * proc is run once more at the end for the last day alone. Each call is framed by begin and
  * finished markers around the DataSet's printed form.
  */
 package com.welnomex.ve.report.sql.test;
@@ -22,6 +23,7 @@
 import com.welnomex.ve.report.sql.TopSqlUsedProc;
 import com.welnomex.ve.report.sql.TopTableUsedProc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,30 @@
 	private static final String copyright =
 	"(c) 2002 Welnomex Systems Corp.\n" +
 	"All Rights Reserved\n";
+
+	/**
+	 * Returns the last millisecond of the given day in local time, so that a range
+	 * ending there takes in the whole day.
+	 */
+	private static Calendar endOfDay(SimpleDateFormat dateFormat, String day)
+			throws ParseException {
+		Calendar end = Calendar.getInstance();
+		end.setTime(dateFormat.parse(day));
+		// Step back from the next day, since a day is not always 24 hours long.
+		end.add(Calendar.DATE, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
+	/**
+	 * Prints the exact bounds of a range.
+	 */
+	private static void printRange(Calendar start, Calendar end) {
+		SimpleDateFormat timestampFormat =
+			new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+		System.out.println("-- range " + timestampFormat.format(start.getTime()) +
+						   " to " + timestampFormat.format(end.getTime()));
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Local variables.
@@ -50,7 +76,7 @@
 		DbAccess dba = new DbAccess(jdbcDriverName, dbUrl, user, password);
 		// Both Calendars start at the current time and are reset by the parse below.
 		Calendar startTimestamp = Calendar.getInstance();
-		Calendar endTimestamp = Calendar.getInstance();
+		Calendar lastDayStart = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat =
 			new SimpleDateFormat("MM/dd/yyyy");
 		// Only the server list is set on this filter, and the server ids are given as strings.
@@ -62,9 +88,13 @@
 		recordFilter.setServerList(serverList);
 		DateFilter dateFilter = new DateFilter("", "", "", "");
 		// When parsing, pattern letters do not fix the digit count, so the one-digit month 7 is
-		// accepted; both bounds fall at midnight local time.
+		// accepted. A parsed day is midnight local time at its start, which suits a start bound
+		// only; the end bound is moved to the end of the last day.
+		String lastDay = "8/31/2002";
 		startTimestamp.setTime(simpleDateFormat.parse("7/01/2002"));
-		endTimestamp.setTime(simpleDateFormat.parse("8/31/2002"));
+		lastDayStart.setTime(simpleDateFormat.parse(lastDay));
+		Calendar endTimestamp = endOfDay(simpleDateFormat, lastDay);
+		printRange(startTimestamp, endTimestamp);
 
 
 		// main declares throws Exception, so a failure in any proc ends the run and the later
@@ -150,6 +180,16 @@
 		System.out.println(dataSet);
 		System.out.println("-- finished top sql method");
 
+
+		// The last day alone, to show that the end bound does not cut it off.
+		System.out.println("-- begin top request used, last day");
+		printRange(lastDayStart, endTimestamp);
+		dataSet = TopRequestUsedProc.execute(dba, recordFilter,
+										  dateFilter,
+										  lastDayStart, endTimestamp, null);
+		System.out.println(dataSet);
+		System.out.println("-- finished top request used, last day");
+
 	}
 
 }
